The two lines this class prints can only be chosen by writing a method name into the source. A caller that learns the number at run time, say from an argument or a setting, has to build its own mapping. That is easy to get wrong, because 9 and 09 give different lines and the second text resumes at 16.

Please add printLineFor(String label), which prints the same line as the numbered method with that suffix, leading zero included. A label that matches no numbered method should raise IllegalArgumentException and print nothing. Existing methods keep their behaviour.

The class offers its two fixed lines only through numbered methods, and as the header says, the method name alone decides which line comes out. That works when the choice is made while writing the code. It stops working when the suffix arrives as data, because a Java method name cannot be assembled from a string without reflection. Every such caller then needs its own table from suffix to method.

That table is less obvious than it looks. The first text belongs to printLine1 to printLine15. The second belongs to printLine01 to printLine09 and then to printLine16 to printLine26. The numbering is therefore not one range per text, and the leading zero carries meaning. The class comment already warns that printLine1 and printLine01 are separate identifiers, and the comment opening the second group makes the same point for printLine9 and printLine09. This knowledge belongs here, next to the methods it describes.

The key decision is that the label stays a string. An int parameter would look tidier, but parsing 09 gives 9 and erases the very distinction the names make. It would silently print the first text where the second is meant. For the same reason I do no trimming or padding. The label is exactly what follows printLine in a method name, and anything else is not a label.

I considered using the args parameter that the numbered methods already take. The comment on the first group says args is never read and that null or an empty array behaves alike, so giving it meaning would alter what present calls do. Reflection on the method name is another route, but it would turn a typo into a checked exception and hide the calls from anyone searching for them. A switch with a case for each suffix would be explicit, yet it spends dozens of lines on a choice between two outcomes. Two small private checks, one per group, say the same thing in the shape the header already uses.

Each check is a whole-string match. The first accepts a single digit from 1 to 9, or 10 to 15. The second accepts 01 to 09, or 16 to 26. The sets do not overlap, so the order of asking does not matter. I put each check at the end of its own numbering, where someone adding a method is most likely to notice it. To print, I delegate to printLine1 and printLine01 rather than repeat the literals, so neither text gains another copy. Passing null as args is fine for the first group according to its comment, and the second group probably treats it the same way, as printLine26 plainly ignores its parameter.

Take the label 15. Today a caller holding that string has nothing to pass it to and must write out a call to printLine15, which prints Bstehi95289. With the new method, 15 passes the first check and prints Bstehi95289 as well. The label 26 fails the first check, passes the second and prints Pakjni77289, just as printLine26 does. The pair 9 and 09 is the telling case: the former gives the first text and the latter the second.

Labels outside both sets need a clear answer. 0, 00, 010, 015, 27, an empty string and a 9 with a space after it all match neither pattern, so they reach an IllegalArgumentException that quotes the label. The exception comes before any output, so a bad label leaves no stray line behind. A null label fails with a NullPointerException in the first check, which is ordinary for a required argument, and I leave that alone.

The header comment has to change too, since the name alone no longer decides for every method in the class. Tests should capture standard output and compare each valid label with its numbered method, with care at the edges: 1, 01, 9, 09, 10, 15, 16 and 26. A few rejected labels, 0, 015 and 27 among them, should assert both the exception and the empty output.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print one of two fixed text lines to standard output, with the method
- * name alone deciding which. printLine1 to printLine15 print the first text, while printLine01 to
+ * Static methods that each print one of two fixed text lines to standard output. For the numbered
+ * methods the name alone decides which; printLineFor takes the part after printLine as a label and
+ * prints the same line. printLine1 to printLine15 print the first text, while printLine01 to
  * printLine09 and printLine16 to printLine26 print the second. Nothing is shared between calls, so
  * call order affects only the order of the output lines.
  */
@@ -8,9 +9,27 @@
 
 /**
  * Names with a leading zero are separate identifiers from those without, so printLine1 and
- * printLine01 both exist and print different lines.
+ * printLine01 both exist and print different lines. printLineFor keeps that distinction: its label
+ * is matched as written, never as a number.
  */
 public class PrinterDelta {
+    /**
+     * Prints the line of the numbered method whose name is printLine followed by label, for callers
+     * that only learn the number at run time. "9" and "09" give different lines, and the label is
+     * neither trimmed nor padded.
+     *
+     * @param label 1 to 26 without a leading zero, or 01 to 09 with one
+     * @throws IllegalArgumentException if no numbered method has that label; nothing is printed
+     */
+    public static void printLineFor(String label) {
+        if (isFirstGroup(label)) {
+            printLine1(null);
+        } else if (isSecondGroup(label)) {
+            printLine01(null);
+        } else {
+            throw new IllegalArgumentException("No printLine method for label: " + label);
+        }
+    }
     /**
      * First group: prints the first text and a line separator; args is never read, so null or an
      * empty array behaves alike.
@@ -62,6 +81,13 @@
      */
     public static void printLine15(String[] args) {
         System.out.println("Bstehi95289");
+    }
+    /**
+     * Tells whether label names a method of the first group: 1 to 15, without a leading zero. Must
+     * be kept in step with the methods above.
+     */
+    private static boolean isFirstGroup(String label) {
+        return label.matches("[1-9]|1[0-5]");
     }
     /**
      * The second group begins here: printLine01 prints the second text, so calling printLine9
@@ -132,4 +158,12 @@
     public static void printLine26(String[] args) {
         System.out.println("Pakjni77289");
     }
+    /**
+     * Tells whether label names a method of the second group: 01 to 09 with the leading zero, or 16
+     * to 26 without one. The gap from 10 to 15 belongs to the first group. Must be kept in step with
+     * the methods above.
+     */
+    private static boolean isSecondGroup(String label) {
+        return label.matches("0[1-9]|1[6-9]|2[0-6]");
+    }
 }
